The tap action of a notification is put together twice, once for incoming calls and once for ordinary notifications. Both copies choose the same launch flags for MainActivity, in two different spellings, and the same PendingIntent flags. Anyone changing how a tap opens the app has to find and match both, and the reasons for the flags are split between them. Keep these shared rules in one place, so each kind of notification states only its request code and extras. Behaviour must not change: same flags, extras, key names and request codes as today.

Two methods in this service prepare a tap on a notification, and they do it the same way. Each creates an Intent for MainActivity, gives it the new-task and clear-top flags, puts some extras on it, and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. What really differs is the request code and the extras. Everything else is a rule about how this app is opened from a notification, and that rule is currently written down twice.

The copies have already drifted in style. The call path uses two addFlags calls, while the ordinary path assigns flags once with an or. A reader has to stop and work out whether that difference means anything. It does not: on a freshly constructed Intent with no flags, adding one after the other gives the same value as assigning the combination. The explanations are split too. The reason for NEW_TASK and CLEAR_TOP sits only in the ordinary path, and the Android 12 remark about mutability sits only in the call path.

The fix I want is one private helper, mainActivityPendingIntent, which takes the request code and a lambda with Intent as its receiver. It builds the Intent, sets the launch flags, runs the lambda for the extras, and returns the PendingIntent. The two callers then contain exactly what is specific to them. The existing putExtra lines can stay as they are, because inside the lambda the receiver is the Intent, just as it is inside the present apply block.

I considered passing the extras as a Bundle or as a map. Either would mean rewriting the extras themselves, and the ordinary path only adds healerId, userId and notificationType when the value is not null, so the conditions would have to move or change shape. The lambda keeps those three checks untouched. I also considered a helper that only returns the prepared Intent and leaves getActivity to the callers, but then the PendingIntent flags would still be duplicated, and those are the part most likely to need a matching change in both places.

The extra keys must not be unified along the way. The call path uses snake_case keys such as call_id and healer_id, the ordinary path uses healerId and userId, and the comment beside the call extras says MainActivity reads the two paths under different names. Merging them would be a change of contract with that activity, not a simplification, so each caller keeps its own names. The call path also keeps passing user_id without a null check, as it does now.

The request code is the one value that must stay a parameter. For calls it is the constant 0, so a second call gets the same PendingIntent with its extras rewritten to the newest ids. For ordinary notifications it is the clock, so that posts from different milliseconds do not overwrite each other's extras. If the helper picked the code itself, one of those two behaviours would be lost. I therefore keep the explanation of each choice at its caller, and put the meaning of FLAG_UPDATE_CURRENT in the helper where the flag is now named.

Take an incoming call with callId "c1", healerId "h1" and callType "VIDEO". Under the present lines the Intent ends up with flags 0x14000000, which is 0x10000000 for NEW_TASK combined with 0x04000000 for CLEAR_TOP, plus from_ringtone_notification set to true, call_id "c1", healer_id "h1" and call_type "VIDEO", under request code 0. Under the new lines the helper assigns the same 0x14000000 in one step, the lambda puts the same extras, and 0 is handed through to getActivity.

Now take an ordinary notification with healerId "h1", no userId and type "NEW_REVIEW", at clock value 1700000000000. Today the request code is the low 32 bits of that, -807049216, and the Intent carries healerId and notificationType but no userId key. With the helper it is the same code, the same two keys, and userId is still absent. The only shift is that the clock is read just before the Intent is built instead of just after. The value could differ by a millisecond or so, but it is still simply the current time, and nothing in these lines depends on the exact reading.

The rest of each method should not notice. The result is still held in a local named pendingIntent, so the notification builders probably need no attention, and I have to check that nothing further down uses the local named intent, since that name disappears from both methods. The helper is private, so it offers nothing new to other files. FirestoreFailureListener and FirestoreSnapshotHandler call into this class for healer token handling, which has no connection with tap intents.

A test should pin the outcome for both paths, not the helper. With Robolectric, if the project has it, I would capture the posted notification, read the Intent behind its content intent, and assert the target activity, the two launch flags and the exact extra keys. Two calls in a row should share one PendingIntent that carries the second call's ids. An ordinary notification with a null userId should have no userId key at all, which guards the conditional extras against being flattened later.

@@ -332,10 +332,10 @@
             notificationManager.createNotificationChannel(channel)
         }
         
-        // Create intent to open app and show incoming call screen
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Tapping opens the app and shows the incoming call screen. Request code 0 is fixed, so
+        // every call reuses one PendingIntent, whose extras are rewritten with the newest call's
+        // ids.
+        val pendingIntent = mainActivityPendingIntent(0) {
             // These snake_case extra keys differ from the camelCase keys that showNotification
             // uses, so MainActivity reads the two paths under different names.
             putExtra("from_ringtone_notification", true)
@@ -344,16 +344,6 @@
             putExtra("user_id", userId)
             putExtra("call_type", callType)
         }
-        
-        // Request code 0 is fixed, so every call reuses one PendingIntent, and FLAG_UPDATE_CURRENT
-        // rewrites its extras with the newest call's ids. Declaring FLAG_IMMUTABLE satisfies the
-        // Android 12 requirement to state mutability.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         
         // The match is case-sensitive. For example, "VIDEO" gives the title "Incoming Video Call",
         // while "video" or any unknown value falls back to "Incoming Audio Call".
@@ -433,11 +423,11 @@
             notificationManager.createNotificationChannel(healerChannel)
         }
         
-        // Create intent to open app when notification is tapped
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK is required because a Service has no activity task to start into. CLEAR_TOP
-            // reuses an existing MainActivity instead of stacking a new one on top.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The request code and the notification id both come from the clock. toInt keeps the low
+        // 32 bits, so posts made in different milliseconds get their own PendingIntent and their
+        // own notification. A new post therefore neither overwrites an older notification's extras
+        // nor replaces it.
+        val pendingIntent = mainActivityPendingIntent(System.currentTimeMillis().toInt()) {
             // Pass healerId for deep linking
             if (healerId != null) {
                 putExtra("healerId", healerId)
@@ -451,17 +441,6 @@
                 putExtra("notificationType", type)
             }
         }
-        
-        // The request code and the notification id both come from the clock. toInt keeps the low
-        // 32 bits, so posts made in different milliseconds get their own PendingIntent and their
-        // own notification. FLAG_UPDATE_CURRENT therefore does not overwrite an older
-        // notification's extras, and a new post does not replace an older one.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         
         // Build notification with appropriate channel
         val notification = NotificationCompat.Builder(this, channelId)
@@ -478,6 +457,31 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
         
         Log.d(TAG, "Notification shown: $title")
+    }
+    
+    /**
+     * Build the PendingIntent that opens MainActivity when a notification is tapped
+     * @param requestCode Notifications with the same code share one PendingIntent
+     * @param addExtras Puts the extras for MainActivity on the intent
+     */
+    private fun mainActivityPendingIntent(
+        requestCode: Int,
+        addExtras: Intent.() -> Unit,
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK is required because a Service has no activity task to start into. CLEAR_TOP
+            // reuses an existing MainActivity instead of stacking a new one on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addExtras()
+        }
+        // FLAG_UPDATE_CURRENT rewrites the extras if requestCode is already in use. Declaring
+        // FLAG_IMMUTABLE satisfies the Android 12 requirement to state mutability.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
     
     /**
